The watchdog takes a delay when it is started, but that value only sets the first ping. Every later ping comes 30000 ms after the previous one, so nobody can ask for a closer or looser watch, and the separate call interval never governs the repeat.

Let a caller choose the repeat period as well as the first delay. Asking for a different period while the watchdog is already running should take effect, even in the foreground. A period of zero or less should be refused with false and leave a running watchdog alone. Existing starts keep pinging every 30000 ms.

The watchdog is a runnable that reposts itself on the main-thread handler and then sends a command to the service. The repost uses a fixed constant, which the comment beside it gives as 30000 ms. The start method takes a milliseconds argument, but it only feeds the first postDelayed, and the method's own comment admits as much. The period is therefore decided inside the runnable, where no caller can reach it.

The awkwardness shows best with numbers. Starting with a delay of 5000 gives pings at about 5000, 35000 and 65000 ms. A caller who wants a ping every 10000 ms has no way to say so: passing 10000 gives 10000, 40000 and 70000. The call wrapper has the same trouble, because its own interval constant goes in as the first delay and nothing more. If someone lowered that constant, only the first ping would move.

What I want is for the repeat period to be part of a start request. The runnable is a single static object that is removed and reposted by identity, so it has no arguments of its own. The simplest place for the period is a static field next to mHasStarted: start writes it, and each run reads it when it reposts. With a first delay of 5000 and a period of 10000, the pings then fall at about 5000, 15000 and 25000 ms.

I consider building a new runnable per start that captures its period, but then removeCallbacks needs a reference to whichever runnable is current, and both start and stop rely on there being exactly one. I also consider making the existing milliseconds argument serve as both delay and period. That is tempting, but it silently changes what the two-argument start means for anyone who passes a short first delay. A separate method with two durations keeps the old meaning intact, and the old method can delegate to it with the 30000 ms period.

The foreground rule needs care. Today a start returns true and does nothing when mHasStarted is set and the app is in the foreground. If I leave that condition alone, a watchdog running every 30000 ms in the foreground ignores a request for 10000 and still answers true, which is misleading. So the skip has to apply only when the requested period equals the current one. A foreground start with the same period is still skipped, even if its first delay differs, exactly as now.

The same rule works in the other direction. Once someone has chosen 10000, a later plain start asks for 30000 and so differs from the current period, which means it reschedules and returns the watchdog to the ordinary rate. I think that is the right reading: the latest start decides. It can only be noticed after the new option has been used, since every existing route asks for the same 30000 ms and the comparison is then always equal.

A bad period is more dangerous than a bad first delay. The runnable posts its next run before it sends the command, so a period of zero would queue the next run immediately, again and again, and flood the main thread with pings. I refuse anything at or below zero by returning false, which matches how these methods already answer a null context. The check comes before any state is touched, so a refused request leaves a running watchdog with its period and its queued run. I set no higher minimum, because nothing here tells me what the lowest sensible rate is.

The call wrapper should use the new ability too. It passes its constant as first delay and as period, so the constant finally means what its name suggests. Its value matches the ordinary interval today, so the timing stays at 30000 ms and the two wrappers still count as the same period for the foreground skip. The background service starts the watchdog through both wrappers, and those calls need no change.

Threads matter a little. The start method can be called from any thread, while the run reads the period on the main thread, so the field is volatile. The mHasStarted flag does not need the same treatment for this purpose, since the runnable never looks at it. There is already a narrow window in which a run in progress can repost itself just after another thread has removed the callbacks; storing a period neither opens nor closes that window, and I leave it alone rather than bring locking into this work.

On stop, I put the period back to its usual value along with clearing the flag. The next start writes its own period anyway, so this is mostly about not leaving a stale choice behind. It also means that if a run does slip through that window, its subsequent reposts go at the normal rate and not at a fast one that belongs to a watchdog already stopped.

Several comments have to follow. The header says a stop is needed before a foreground start can reschedule, which stops being the whole story. The comment on mHasStarted, the one in the runnable about every 30000 ms, the one in the call wrapper and the one on the existing start method all describe the fixed period or the old skip rule in some way. I want each to say what holds afterwards, including that the older start keeps its 30000 ms repeat.

A test should drive the main looper's clock and count commands. It should pin the plain start at 30000 ms repeats, a start with 5000 and 10000 at the times given above, and a foreground change of period taking effect with only one run queued afterwards. It should also check that a foreground start with an unchanged period leaves the queued run alone, that zero and negative periods return false without disturbing a running watchdog, and that a plain start after a stop goes back to 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps two timers for the SDK's background service. A main-thread Handler reposts a runnable that
  * sends a watchdog command through ServiceCommander. An AlarmManager alarm fires a broadcast to
- * StopXMPPBroadcastReceiver. The mHasStarted flag is shared by the start and stop methods, so a
- * stop is needed before a foreground start can reschedule the timer.
+ * StopXMPPBroadcastReceiver. The mHasStarted flag and the repeat interval are shared by the start
+ * and stop methods. A foreground start can reschedule the timer only after a stop, or when it asks
+ * for a repeat interval other than the current one.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -37,10 +38,17 @@
     public static final long PLINGM_SERVICE_WATCH_DOG_CALL_INTERVAL = 30000;
 
     /**
-     * Set by the start method and cleared by the stop method; read only to skip restarts while the
-     * app is in the foreground.
+     * Set by the start method and cleared by the stop method; read only to skip restarts that keep
+     * the same repeat interval while the app is in the foreground.
      */
     private static boolean mHasStarted = false;
+
+    /**
+     * Delay in milliseconds between one watchdog run and the next. Written by the start and stop
+     * methods on whichever thread calls them and read by every run on the main thread, hence
+     * volatile.
+     */
+    private static volatile long mRepeatInterval = PLINGM_SERVICE_WATCH_DOG_INTERVAL;
 
     static Handler getTimerHandler() {
         return timerHandler;
@@ -56,8 +64,8 @@
         @Override
         public void run() {
             // The next run is posted before the command is sent. After the first delay, the ping
-            // repeats every 30000 ms, whichever interval was given to start.
-            getTimerHandler().postDelayed(getWatchDogRunnable(), PLINGM_SERVICE_WATCH_DOG_INTERVAL);
+            // repeats at the interval chosen by the last start that was not skipped or refused.
+            getTimerHandler().postDelayed(getWatchDogRunnable(), mRepeatInterval);
             ServiceCommander.sendWatchDogCommand(ZalteriaSDK.getApplicationContext());
         }
     };
@@ -124,10 +132,14 @@
     }
 
 
+    /**
+     * Uses the call interval both as the first delay and as the repeat interval.
+     */
     public static boolean startWatchDogForCallService(Context context) {
-        // Both wrappers pass the same 30000 ms first delay; later runs use
-        // PLINGM_SERVICE_WATCH_DOG_INTERVAL anyway.
-        return startWatchDogForPlingmService(context, PLINGM_SERVICE_WATCH_DOG_CALL_INTERVAL);
+        // The call interval has the same value as the ordinary one, so both wrappers ping every
+        // 30000 ms and a foreground switch between them is skipped.
+        return startWatchDogWithInterval(context, PLINGM_SERVICE_WATCH_DOG_CALL_INTERVAL,
+                PLINGM_SERVICE_WATCH_DOG_CALL_INTERVAL);
     }
 
     public static boolean startWatchDogForService(Context context) {
@@ -135,22 +147,40 @@
     }
 
     /**
-     * The milliseconds value sets only the first delay; the runnable then fixes the period itself.
+     * The milliseconds value sets only the first delay; later runs follow every 30000 ms.
      * Returns false only for a null context.
      */
     public static boolean startWatchDogForPlingmService(Context context, long milliseconds) {
-        if (context == null) return false;
-
-        // Skips only when the watchdog has already started and the app is in the foreground.
-        // Otherwise any pending run is replaced by a new delayed run.
-        if (mHasStarted && InnerZalteriaSDK.isAppInForeground()) return true;
+        return startWatchDogWithInterval(context, milliseconds, PLINGM_SERVICE_WATCH_DOG_INTERVAL);
+    }
+
+    /**
+     * Starts the watchdog with a first delay and a separate repeat interval, both in milliseconds.
+     * For example, 5000 and 10000 ping the service 5, 15 and 25 seconds from now, and so on.
+     * If the watchdog is already running with another repeat interval, it is rescheduled with the
+     * new values, even in the foreground.
+     * Returns false for a null context or a repeat interval of zero or less; a running watchdog is
+     * then left as it is.
+     */
+    public static boolean startWatchDogWithInterval(Context context, long firstDelay, long repeatInterval) {
+        if (context == null) return false;
+
+        // Every run posts the next one, so without a real pause between them the runs would flood
+        // the main thread.
+        if (repeatInterval <= 0) return false;
+
+        // Skips only when the watchdog has already started with this repeat interval and the app is
+        // in the foreground. Otherwise any pending run is replaced by a new delayed run.
+        boolean sameInterval = mRepeatInterval == repeatInterval;
+        if (mHasStarted && sameInterval && InnerZalteriaSDK.isAppInForeground()) return true;
 
         mHasStarted = true;
+        mRepeatInterval = repeatInterval;
 
         // Removing first means a restart never leaves two runs queued, which would double the ping
         // rate.
         timerHandler.removeCallbacks(watchDogRunnable);
-        timerHandler.postDelayed(watchDogRunnable, milliseconds);
+        timerHandler.postDelayed(watchDogRunnable, firstDelay);
 
         return true;
     }
@@ -158,10 +188,12 @@
     public static boolean stopWatchDogForPlingmService(Context context) {
         if (context == null) return false;
 
-        // Removes the pending run and clears the flag, so the next start always schedules again,
-        // even in the foreground.
+        // Removes the pending run and clears the flag, so the next valid start always schedules
+        // again, even in the foreground. The repeat interval goes back to its usual value, so that
+        // a custom one does not outlive the watchdog it was chosen for.
         timerHandler.removeCallbacks(watchDogRunnable);
         mHasStarted = false;
+        mRepeatInterval = PLINGM_SERVICE_WATCH_DOG_INTERVAL;
         return true;
     }
 
